Rotating the confirmed-reservation screen, or any other configuration change that recreates the activity, throws away the reservation that is already loaded and requests it again. A load still in progress is cancelled with the old activity and starts over. The shopper sees a finished screen go back to loading, and the order service gets a needless request.

The reservation and any running load should survive recreation, so that a configuration change no longer triggers another load. Opening the screen afresh must still load it once, and leaving the screen must still cancel outstanding work.

The comment above the dispatch says that the reservation load is requested only once, at creation. That holds for one activity instance, but not for one visit to the screen. `onCreate` builds a new `ConfirmedReservationFeature` and dispatches `LoadReservation` every time it runs, and unless the activity handles configuration changes itself, Android runs it again on a new instance after a rotation, a font size change or a switch to dark mode.

The scope makes this worse. It comes from `lifecycle.getOrCreateScope()` and goes straight into the feature, so the work belongs to a single activity instance. When that instance is destroyed for a rotation, its lifecycle ends and the scope is cancelled with it. A load that is nearly done is therefore lost, and the next instance starts from an empty feature.

Take a shopper who opens the screen, waits for the reservation and rotates once. Under the present lines `onCreate` runs twice, two features are built, and `LoadReservation` is dispatched twice. The second dispatch goes to a store that knows nothing of the first result. Under the new lines `createFeature` runs once and `LoadReservation` is dispatched once, and the second activity instance picks up the feature that already holds the reservation.

Now let the rotation happen while the first load is still running. Today that load is cancelled and a second one begins, so the waiting time starts again. With the feature kept outside the activity, the first load continues during recreation and its result arrives in the same store that the new instance displays. The feature also receives an event tracker, so a repeated load probably repeats some tracking as well, although that depends on the feature's own code.

The tempting small fix is to dispatch only when `savedInstanceState` is null. It would be wrong here, because the feature is still rebuilt on every `onCreate`. After a rotation the new store would be empty and nobody would ask it to load, so the screen would stay without data. It would fail in the same way after process death, when the saved state is non-null but everything in memory is gone. The dispatch can only be skipped if the feature itself survives.

I therefore keep the feature in a `ViewModel`, which is the platform's usual place for state that outlives a configuration change. The lines that assemble the feature move into `createFeature`, which takes the scope as a parameter and returns the result instead of assigning it. The scope becomes `viewModelScope`, because retaining a feature whose scope dies with the old activity would leave a store that can no longer do any work. The constructor presumably accepts any `CoroutineScope`; if it asks for the lifecycle-specific type, that parameter type has to be widened, so this needs checking at compile time.

`ConfirmedReservationViewModel` needs a constructor argument, so it gets a small factory. The factory receives a reference to `createFeature`, which is bound to the activity, and that deserves care. The view model takes the function as a plain constructor parameter and calls it while it is being constructed, so it stores no reference to the activity. The factory itself is only used by the local `ViewModelProvider`, and on a later recreation its function is never called.

The remaining leak risk lies in what `createFeature` hands to the feature. The dependencies come from `sessionStore().clickAndPick`, which is probably session-wide rather than tied to one activity, but I want to confirm that none of them hold an activity context. I put a comment on `createFeature` stating this rule, since someone adding an argument later could easily pass `this` without noticing that the result now lives longer than the activity.

I want to keep the order of events in `onCreate`. Today the feature is ready before `super.onCreate`, and the dispatch comes after that call and before the Compose content is set. Looking up the view model before the superclass call is safe, because the activity is already attached to its application by then. The dispatch stays in its present position, but goes through `requestReservation`, which remembers whether it has already asked. Dispatching from the view model's initializer would need no flag, but it would move the load ahead of the superclass call.

The `feature` property on the activity stays a public `lateinit var` of the same type, and each instance assigns it from the view model. `UiLambda` casts its target to `ConfirmedReservationActivity`, and `DispatchingFunction0` goes through the activity's `onBackPressedDispatcher`; both keep working, since the activity's type and public members do not change. The Compose content is still created with the current activity, so it never points at a destroyed one.

Two lifecycle cases need to stay correct. When the shopper leaves the screen, the view model is cleared and `viewModelScope` is cancelled, so outstanding work stops as it does today. After process death there is no view model to return to, so a new one is built with its flag unset and the reservation loads again. One consequence is intended: if a load fails, rotating the device no longer retries it by accident. The screen keeps showing the failure until the shopper retries, if the screen offers that, or opens it again.

A test should launch the activity, record its `feature`, call `recreate()` and check that the new instance holds the same object and that `LoadReservation` has reached the store once. A second test should recreate while the load is suspended and check that it completes in the retained store without being cancelled. A third should finish the activity and check that the scope is cancelled, because that is what a mistake in retention would break. Launching the screen twice separately should still give two features and one load for each.

@@ -1,10 +1,11 @@
 /*
- * Builds the confirmed-reservation screen. onCreate creates a ClickandpickOrderApi client with the
- * same JSON adapter setup as the product grid, pairs it with an account-client bridge in a
+ * Builds the confirmed-reservation screen. createFeature creates a ClickandpickOrderApi client with
+ * the same JSON adapter setup as the product grid, pairs it with an account-client bridge in a
  * ServiceHub, and passes that hub into StartPageConfigHolder. The holder goes into a
  * ConfirmedReservationFeature together with the shared order store, feature flags, the profile
- * repository, a pricing and return-info mapper, and an event tracker. After the superclass call,
- * onCreate dispatches LoadReservation and sets the Compose content.
+ * repository, a pricing and return-info mapper, and an event tracker. The feature is kept in a view
+ * model, so it survives configuration changes. After the superclass call, onCreate requests the
+ * reservation, which loads it on the first call only, and sets the Compose content.
  */
 package es.velvazo.features.clickandpick.presentation.reservation
 
@@ -17,6 +18,10 @@
 import unnamed.AxionLegacyEventTracker
 import unnamed.BarStyle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import unnamed.ByteSwitchFunction
 import unnamed.ClickandpickOrderApi
 import unnamed.ComposableContent
@@ -33,7 +38,6 @@
 import unnamed.ReturnInfoMapper
 import unnamed.ServiceHub
 import unnamed.StartPageConfigHolder
-import unnamed.getOrCreateScope
 import unnamed.sessionStore
 import unnamed.setComposeContent
 import unnamed.setupSystemBars
@@ -42,7 +46,9 @@
 
     lateinit var feature: ConfirmedReservationFeature
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    // The result outlives this activity instance, so nothing built here may keep a reference to the
+    // activity.
+    private fun createFeature(scope: CoroutineScope): ConfirmedReservationFeature {
         val service = sessionStore().clickAndPick
 
         // Both adapters must be registered before the parser is built, in the same order as on the
@@ -96,12 +102,9 @@
             0.toByte()
         )
 
-        // The lifecycle scope is fetched just before the feature is built and only handed to it.
-        val scope = lifecycle.getOrCreateScope()
-
         // Arguments follow the constructor order: scope, shopper, order store, flag checker,
         // profile repository, mapper, tracker.
-        feature = ConfirmedReservationFeature(
+        return ConfirmedReservationFeature(
             scope,
             shopper,
             earlyReturnResult,
@@ -110,6 +113,16 @@
             arrival,
             eventTracker
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // createFeature runs only for the first activity instance of a visit. Instances recreated
+        // for a configuration change get the feature that is already there.
+        val retained = ViewModelProvider(
+            this,
+            ConfirmedReservationViewModel.Factory(::createFeature)
+        )[ConfirmedReservationViewModel::class.java]
+        feature = retained.feature
 
         setupSystemBars(
             BarStyle(-1, 0, 1, ByteSwitchFunction(16.toByte())),
@@ -118,11 +131,40 @@
         // Everything the lateinit feature needs is built before the superclass call.
         super.onCreate(savedInstanceState)
 
-        // The reservation load is requested only once, at creation.
-        feature.store.dispatch(LoadReservation)
+        // Has no effect when an earlier instance of this screen has already requested the load.
+        retained.requestReservation()
 
         setComposeContent(
             ComposableContent(true, -1885499175, ConfirmedReservationScreenContent(this, 14.toByte()))
         )
     }
 }
+
+/*
+ * Keeps the feature, and with it the loaded reservation, while the activity is recreated for a
+ * configuration change. The feature's scope is cancelled when the screen is left for good.
+ */
+private class ConfirmedReservationViewModel(
+    createFeature: (CoroutineScope) -> ConfirmedReservationFeature
+) : ViewModel() {
+
+    val feature: ConfirmedReservationFeature = createFeature(viewModelScope)
+
+    private var loadRequested = false
+
+    // Only the first call loads. Later activity instances show what the store already holds.
+    fun requestReservation() {
+        if (loadRequested) return
+        loadRequested = true
+        feature.store.dispatch(LoadReservation)
+    }
+
+    class Factory(
+        private val createFeature: (CoroutineScope) -> ConfirmedReservationFeature
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ConfirmedReservationViewModel(createFeature) as T
+    }
+}
